The money book list always shows every fund-flow record it is given, in one run. Someone who only wants to follow, say, withdrawal requests has to scroll past everything else. The adapter should let a screen narrow the rows to one or more trade statuses and go back to the full list again. The narrowed view must stay correct when the screen refills its list and refreshes, and a tapped row must still be traceable to its record, with the item id giving the record's place in the full list. Screens that never narrow anything must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView picks its record with list.get(position). Row number and list index are the same thing in all four places, so there is no room for a row to be left out. That is the real obstacle to showing only some statuses.

A screen could work around this by handing over a shortened list of its own. McMoneyBookActivity builds the adapter with its own listTemp, and the constructor stores lists like that by reference, so the screen probably refills that same list as records arrive and then notifies. If it had to remove the records it does not want to show, it would lose them, and widening the view again would mean fetching them again. Keeping the full list untouched and narrowing inside the adapter avoids that.

So I want the adapter to keep two things beside list: the set of wanted statuses, and the list indexes of the records that match it. I store indexes rather than a second list of records, because an index answers both questions a screen can ask about a row: which record it is, and where that record sits in the full list. A list of matching maps would answer only the first one.

A null filter means that nothing is narrowed. In that state I do not want to go through the index list at all. getCount keeps returning list.size() and the row mapping returns the position it was given, both read live. That matters because a screen which never sets a filter must get exactly the present behaviour, including the moment between changing its list and notifying. If I always went through a stored index list, the count would lag behind the list in that window.

With a filter, the indexes have to be recomputed whenever the data may have changed. The natural signal is the one every screen already has to send, notifyDataSetChanged. I override it to rebuild the indexes first and then call the superclass, so observers that ask for the count in response already see the new one. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the data is different. The setter only stores the set and calls notifyDataSetChanged, which gives one path for both causes.

Take a list of four records whose tradeStatus values are "1", "2", "100" and "2". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and nothing can change that. With setStatusFilter("2"), the stored indexes become 1 and 3. getCount then gives 2, getItem(0) gives the second record, getItem(1) gives the fourth, and getItemId(1) gives 3. After setStatusFilter() with no arguments, the same calls give 4, the second record and 1 again.

The item id deserves a deliberate choice. The comment above getView says that clicks are handled by McMoneyBookActivity, and a click handler there probably uses the row position to look up its own list. Under a filter that position would point at the wrong record. If getItemId returns the index in the full list, the id that the list view passes to a click listener leads straight to the right record, and without a filter it equals the position just as now. A screen that starts to use the filter should therefore go by the id or by getItem, and I say so in the comment on the setter. Whether the present handler needs adjusting first still has to be checked.

getView needs only its lookup changed. It wraps the record in itemList and works from itemList.get(0), so once the right record goes into that wrapper the rest of the method can stay as it is. I leave the wrapper alone: it is clumsy, but tidying it has nothing to do with narrowing the rows.

For the match I read tradeStatus through PublicFunction.GetMapValue and compare whole strings by set membership. A "1" therefore does not match "100", which a prefix or contains test would get wrong. A record without a status probably comes back as an empty string, and it then simply fails to match any ordinary filter, while still showing up when no filter is set. The statuses are passed as plain strings because that is how the records carry them, and I accept several at once because one stage of a process is rarely all that someone wants to see.

If nothing matches, the index list is empty, getCount gives 0 and no row is asked for. A list that is empty to begin with behaves the same way. Copying the passed statuses into a new HashSet means that a caller who later reuses its array cannot change the filter by accident. The rebuild walks the list once per notification, which is cheap next to drawing rows, and it keeps the records in list order.

One limit remains. If a screen shrinks its list while a filter is set and does not notify, a stored index can point past the end. That is a breach of the normal adapter contract, and today's direct list.get(position) is open to the same mistake for a row beyond the new size. I see no reason to guard against it separately.

A test should pin down the four-record example in both directions, with the count, the items and the ids before, during and after narrowing. It should also add a matching and a non-matching record to the same list object while a filter is active, notify, and expect only the matching one to appear with its full-list index as id. A filter that matches nothing should give a count of 0. Finally, an adapter that never had a filter should follow a change to its list at once, even before it is notified.

@@ -2,7 +2,9 @@
  * Adapts a list of fund-flow records, each a map of strings, into rows showing amount, time and a
  * colored status label. Views are inflated once and then reused through a ViewHolder stored in the
  * view's tag, so findViewById runs only for new rows. A null list is replaced by an empty one, so
- * getCount returns 0 instead of throwing.
+ * getCount returns 0 instead of throwing. The rows can be narrowed to certain trade statuses with
+ * setStatusFilter; the list itself is never changed by that, and without a filter every record has
+ * a row.
  */
 package com.talnevan.lchb;
 
@@ -16,14 +18,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class McMoneyBookAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     protected Context context;
     protected int resource;
     protected List<Map<String, String>> list;
+    // The tradeStatus values to show, or null when every record is shown.
+    private Set<String> statusFilter;
+    // Indexes in list of the records that pass statusFilter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public McMoneyBookAdapter(Context context, int resource, List<Map<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -37,17 +47,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /*
+     * Shows only the records whose tradeStatus is one of the given values, for example "2" and "3".
+     * Calling it without values shows every record again. While a filter is set, a row's position
+     * differs from its record's index in the list, so click handlers should use the item id, which
+     * is that index, or getItem.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0)
+            statusFilter = null;
+        else
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the shown rows are worked out again
+    // before the observers ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.contains(PublicFunction.GetMapValue(list.get(i), "tradeStatus")))
+                shownPositions.add(i);
+        }
+    }
+
+    // Maps a row to the index of its record in list. Both are the same without a filter.
+    private int listPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     /*
@@ -70,7 +123,7 @@
         // The record is wrapped in a one-element list, so the size check below always passes and
         // itemList.get(0) is this position's record.
         List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(list.get(listPosition(position)));
 
         if (itemList.size() > 0) {
             // tradeMoney is read with GetMapValue000 and shown after a yen sign.
